HashObjectProtoCodec repeats itself in several spots. Both writeImpl variants rebuild an unknown field's wire tag with their own copy of the same shift-and-or expression. The stream variant wraps a forEach lambda in a redundant emptiness check, while the array variant uses a plain loop. defaultCase nests its decisions three levels deep and looks up the wire-type constant up to three times. parseImpl has throwaway locals and an instanceof dance in its catch. The class should read as one consistent piece. Every parse result, exception, message and written byte must stay exactly as it is today.

This codec has two jobs: turn protobuf bytes into a HashObject and write a HashObject back out. Both jobs handle fields the schema does not know, and both repeat small bits of logic that could drift apart. I want to pull the shared pieces together without changing any observable behaviour.

The clearest duplication is the unknown-field tag. The stream writeImpl computes `(uf.field() << 3) | uf.wireType().ordinal()` inside a lambda. The array writeImpl computes the same expression in a for loop. These two writers must produce byte-identical output, since measureRecord and the array path rely on that. Two copies of the tag formula invite a later fix to reach one and miss the other. I will move the formula into a small private static helper next to defaultCase, because defaultCase is where the wire type is taken out of the tag. The comment that currently sits in the lambda, with its field 5, wire type 2 gives 42 example, moves onto the helper's javadoc. That way it stays true and appears only once.

The two writers also loop in different styles. The array variant uses a plain for-each. The stream variant first checks `!data.getUnknownFields().isEmpty()` and then calls forEach with a lambda. The emptiness check gains nothing, because iterating an empty list does nothing. The array variant already iterates getUnknownFields() directly without any null check, so the list is evidently always non-null for a constructed HashObject. I will give the stream variant the same plain loop. Inside it, out.writeVarInt(tag, false) and uf.bytes().writeTo(out) are called exactly as today, in the same order, so the bytes do not change. The lambda currently compiles, so neither call throws a checked exception, and moving them into a loop body cannot change their exception behaviour.

defaultCase is the most tangled part. The order of checks is: field 0 is rejected, then wire types above 5 are rejected. Then it branches on fieldDef == null. Inside that branch it branches on strictMode, and inside the non-strict branch it branches again on parseUnknownFields. The else of the outer branch throws the bad-tag IOException. The final `return unknownFields` is reached only on the skip path. ProtoConstants.get(wireType) is called twice on the keep path and once on the skip path. I want this to read as a straight run of guard clauses in the same order: field 0, wire type above 5, known field with the wrong wire type, strict mode. After those, look up the wire-type constant once, skip and return early if unknown fields are not wanted, and otherwise keep the field.

Check order matters here, because a tag can fail more than one test at once. Take tag 15, which is field 1 with wire type 7. Field 1 is known, since case 8 handles it. Today the wireType > 5 test runs before the fieldDef branch, so the message is "Cannot understand wire_type of 7". My version keeps the wire-type test ahead of the fieldDef test, so the same message comes out. Strict mode likewise applies only after fieldDef is known to be null, as it does now. A known field with a bad wire type never reaches UnknownFieldException today, and it still will not.

One example traces a kept field. Take tag 42, which is field 5 with wire type 2, in non-strict mode with parseUnknownFields true. I am assuming field 5 is absent from the schema, which still has to be checked against HashObjectSchema. Today this creates a list with capacity initialUnknownFieldsArraySize if none exists yet. It then calls ProtoConstants.get(2) twice and adds an UnknownField built from field 5, that constant and the extracted bytes. Under the new lines, get(2) is called once and the result is reused, and the UnknownField has the same field, constant and bytes. The only reordering is that the list is now created after the constant lookup rather than before. That list is local until it is returned, and it only exists on the path that already succeeded in the two checks, so nothing outside can tell the difference.

A second example traces a rejected field. Take tag 10, which is field 1 with wire type 2. Field 1 is known, but switching on the whole tag sends 10 to the default branch. Today the fieldDef != null path throws "Bad tag [10], field [1] wireType [2]". In the new code the fieldDef guard comes before the strict check and throws the same IOException with the same concatenation. parseImpl wraps it in a ParseException in both versions.

The skip path keeps its comment about moving the input past the value. It returns the caller's list unchanged, which may be null, exactly as now. In the keep path, the "list is created only when the first unknown field arrives" comment stays attached to the ternary it describes. The comments about a null definition and a known field with the wrong wire type need rewording, because the null check turns into a non-null guard. The meaning they describe stays the same.

In parseImpl, cases 16 and 26 each declare a local `value` and then assign it to length or hash. The 16 case even needs @SuppressWarnings("UnnecessaryLocalVariable") to keep its linter quiet. Assigning the reader's result directly removes the suppression and the noise. Case 8 keeps its enumOrdinal and value locals, because both are used. Its ternary, which currently spans several lines with an inline comment, fits on one line. The existing comment above it already explains that an unrecognised ordinal is stored as the raw int. The maxSize argument to readBytes stays.

The catch block in parseImpl catches Exception and then tests `instanceof ParseException pe` to rethrow it. Two catch clauses say the same thing more directly: ParseException first, rethrown as is, and then Exception, wrapped. The try block calls defaultCase, which declares ParseException, so the narrower catch compiles. The result is identical: ParseExceptions pass through unchanged and everything else, including defaultCase's IOExceptions, becomes new ParseException(e). The existing comment splits naturally across the two clauses.

I considered merging the two writeImpl bodies for the known fields as well, but they call different APIs. ProtoWriterTools writes to a stream, while ProtoArrayWriterTools returns byte counts that advance the offset. Forcing them through one abstraction would add indirection for three calls each, so I leave them alone. The only piece that is truly identical between them is the unknown-field tag, and that is what gets shared. I also leave the sorting and the initialUnknownFieldsArraySize update after the loop as they are. They appear once and are already clear.

Nothing public changes. The class and its methods keep their signatures, HashObject.PROTOBUF still constructs it the same way, and the new helper is private. No exception type, message text, default value or byte order changes, and the wire format is untouched.

Tests should pin down behaviour that the flattened defaultCase could plausibly disturb. One is round-tripping a message with an unknown length-delimited field through both writers and getting identical bytes. Another is that tag 15 still gives the wire_type message rather than the bad-tag one. Tag 10 should still give the bad-tag message, wrapped in ParseException. In strict mode an unknown field should still raise UnknownFieldException. With parseUnknownFields false an unknown field should be skipped, leaving a null unknown-field list on the parsed object. Field 0 should still be rejected before anything else.

@@ -91,22 +91,12 @@
                         final HashAlgorithm value = HashAlgorithm.fromProtobufOrdinal(enumOrdinal);
                         // An ordinal the enum does not know is stored as the raw int, so the
                         // number is not lost.
-                        algorithm = value != HashAlgorithm.UNRECOGNIZED
-                                // if unrecognized, keep the int value
-                                ? value
-                                : enumOrdinal;
+                        algorithm = value != HashAlgorithm.UNRECOGNIZED ? value : enumOrdinal;
                     }
                     // Tag 16 is field 2 as a varint.
-                    case 16 -> {
-                        @SuppressWarnings("UnnecessaryLocalVariable")
-                        final int value = ProtoParserTools.readInt32(input);
-                        length = value;
-                    }
+                    case 16 -> length = ProtoParserTools.readInt32(input);
                     // Tag 26 is field 3, length-delimited; maxSize caps how many bytes are read.
-                    case 26 -> {
-                        final Bytes value = ProtoParserTools.readBytes(input, maxSize);
-                        hash = value;
-                    }
+                    case 26 -> hash = ProtoParserTools.readBytes(input, maxSize);
                     default -> unknownFields = defaultCase(
                             tag, field, fieldDef, strictMode, parseUnknownFields, unknownFields, input, maxSize);
                 }
@@ -118,12 +108,11 @@
                 initialUnknownFieldsArraySize = Math.max(initialUnknownFieldsArraySize, unknownFields.size());
             }
             return new HashObject(algorithm, length, hash, unknownFields);
+        } catch (final ParseException e) {
+            // ParseExceptions pass through unchanged.
+            throw e;
         } catch (final Exception e) {
-            // ParseExceptions pass through unchanged, while IOExceptions from defaultCase and any
-            // other failure are wrapped.
-            if (e instanceof ParseException pe) {
-                throw pe;
-            }
+            // IOExceptions from defaultCase and any other failure are wrapped.
             throw new ParseException(e);
         }
     }
@@ -153,35 +142,41 @@
             throw new IOException("Cannot understand wire_type of " + wireType);
         }
 
-        // A null definition means the field number is not in the schema.
-        if (fieldDef == null) {
-            // Either we throw an exception, or deal with the unknown field
-            if (strictMode) {
-                throw new UnknownFieldException(field);
-            } else {
-                if (parseUnknownFields) {
-                    // The list is created only when the first unknown field arrives, so messages
-                    // without any keep null.
-                    final List<UnknownField> retList = unknownFields == null
-                            ? new ArrayList<>(initialUnknownFieldsArraySize) : unknownFields;
-                    retList.add(new UnknownField(
-                            field,
-                            ProtoConstants.get(wireType),
-                            ProtoParserTools.extractField(input, ProtoConstants.get(wireType), maxSize)));
-                    return retList;
-                } else {
-                    // Skipping moves the input past the value, so the next readVarInt lands on the
-                    // next tag.
-                    ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxSize);
-                }
-            }
-        } else {
-            // The field number is known, but its tag did not match a case, so its wire type is
-            // wrong.
+        // A non-null definition means the field number is known, but its tag did not match a case,
+        // so its wire type is wrong.
+        if (fieldDef != null) {
             throw new IOException("Bad tag [" + tag + "], field [" + field + "] " + "wireType [" + wireType + "]");
         }
-        // When fields are skipped, the caller's list, possibly null, comes back unchanged.
-        return unknownFields;
+        // The field number is not in the schema: either we throw an exception, or deal with the
+        // unknown field
+        if (strictMode) {
+            throw new UnknownFieldException(field);
+        }
+        final ProtoConstants wireTypeConstant = ProtoConstants.get(wireType);
+        if (!parseUnknownFields) {
+            // Skipping moves the input past the value, so the next readVarInt lands on the next tag.
+            ProtoParserTools.skipField(input, wireTypeConstant, maxSize);
+            // When fields are skipped, the caller's list, possibly null, comes back unchanged.
+            return unknownFields;
+        }
+        // The list is created only when the first unknown field arrives, so messages without any
+        // keep null.
+        final List<UnknownField> retList = unknownFields == null
+                ? new ArrayList<>(initialUnknownFieldsArraySize) : unknownFields;
+        retList.add(new UnknownField(
+                field,
+                wireTypeConstant,
+                ProtoParserTools.extractField(input, wireTypeConstant, maxSize)));
+        return retList;
+    }
+
+    /**
+     * Rebuilds the wire tag of a kept unknown field from its stored field number and wire-type
+     * ordinal, e.g. field 5 with wire type 2 gives 42. Both writeImpl variants use it, so they
+     * always emit the same tag.
+     */
+    private static int unknownFieldTag(@NonNull final UnknownField uf) {
+        return (uf.field() << 3) | uf.wireType().ordinal();
     }
 
     /** {@inheritDoc} */
@@ -191,15 +186,10 @@
         ProtoWriterTools.writeEnumProtoOrdinal(out, HashObjectSchema.ALGORITHM, data.algorithmProtoOrdinal());
         ProtoWriterTools.writeInteger(out, HashObjectSchema.LENGTH, data.length(), true);
         ProtoWriterTools.writeBytes(out, HashObjectSchema.HASH, data.hash(), true);
-        // write unknown fields
-        if (!data.getUnknownFields().isEmpty()) {
-            data.getUnknownFields().forEach(uf -> {
-                // The tag is rebuilt from the stored field and the wire-type ordinal, e.g. field 5
-                // with wire type 2 gives 42; the kept bytes follow it as they were read.
-                final int tag = (uf.field() << 3) | uf.wireType().ordinal();
-                out.writeVarInt(tag, false);
-                uf.bytes().writeTo(out);
-            });
+        // write unknown fields; the kept bytes follow each tag as they were read
+        for (final UnknownField uf : data.getUnknownFields()) {
+            out.writeVarInt(unknownFieldTag(uf), false);
+            uf.bytes().writeTo(out);
         }
     }
 
@@ -214,9 +204,8 @@
         offset += ProtoArrayWriterTools.writeInt32(output, offset, HashObjectSchema.LENGTH, data.length(), true);
         offset += ProtoArrayWriterTools.writeBytes(output, offset, HashObjectSchema.HASH, data.hash(), true);
         // write unknown fields
-        for (UnknownField uf : data.getUnknownFields()) {
-            int tag = (uf.field() << 3) | uf.wireType().ordinal();
-            offset += ProtoArrayWriterTools.writeUnsignedVarInt(output, offset, tag);
+        for (final UnknownField uf : data.getUnknownFields()) {
+            offset += ProtoArrayWriterTools.writeUnsignedVarInt(output, offset, unknownFieldTag(uf));
             offset += uf.bytes().writeTo(output, offset);
         }
         // Bytes written in this call, not the final offset.
